Several methods of PrintConfigBiz describe their arguments or results wrongly. The check for goods without a category printer says to pass the id of a printer being deleted and reads as if true means a match. The lookup of goods by printer names asks for printer ids. The category lookup promises goods information but returns configurations, and the batch delete calls its configuration objects goods ids. Callers who trust this pass the wrong value and get a valid-looking wrong answer. The contract should state what goes in and what comes back, with signatures and behaviour unchanged.

PrintConfigBiz is an interface, so there is no executable logic here that can go wrong. What can go wrong is the contract, and in several places it does. Nearly every argument is a plain String, so the compiler cannot tell a goods id from a printer id or a printer name. The parameter name and the comment are the only guard a caller has, and where they contradict the method name or the type, the mistake compiles cleanly.

The worst case is findCategoryNotPrinterByGoodsId. The method name says it goes by goods id and asks for the absence of a category printer. The comment asks whether the goods match category printing, which is the opposite question, and then tells the caller to pass the id of the printer about to be deleted. The parameter is just ids, which settles nothing. Two errors in one comment, and both point the caller the wrong way.

Its neighbour findNotGoodsPrinterByGoodsId shows how the pair is meant to read: it reports whether the goods have no goods-level printer match. The category method has the same shape, with Not in the name and a boolean result, so true there should likewise mean no match. The implementing class PrintConfigBizImpl also declares the argument of both as goodsId. I take that as enough to decide which kind of id belongs there. The polarity I infer from the name and the neighbour, and it is probably right, but the body of the implementation still has to be checked for it before this goes in.

Take a goods id "1001" whose category has a printer with id "3". Following the present comment, a caller passes "3" and reads true as a match. The method takes goods ids, so "3" is treated as a goods id and the answer concerns some unrelated goods or none at all. Following the new comment, the caller passes "1001" and expects false, because a category printer does exist. The call is now about the right goods and the result is read the right way round.

The lookup findGoodsIdByPrinterNames has a simpler version of the same fault. The name says printer names, while the comment and the parameter printerIds both say ids. The implementing class declares the argument as printerName. For a printer with id "5" and name "kitchen", the present text leads a caller to pass "5", which is compared as if it were a name and most likely finds nothing. The new text asks for "kitchen". An empty list looks like a legitimate answer, so nobody would notice the first form failing.

The remaining places are milder but have the same cause. deleteAllBoxPrintConfig takes a list of BoxPrintConfig and calls it goodsIds, so a reader expects ids and meets configuration objects. saveBoxPrintConfigList calls its list alertSettings, which has nothing to do with split printing. I name both boxPrintConfigs, which is what the implementing class already uses. For the delete I also spell out that the objects only indicate which goods are affected, since the comment says deletion goes by goods.

On the query side, findAllBoxPrintSortId claims to look up goods information by cataid, yet its return type is a list of BoxPrintConfig. I describe it as returning the configurations of a category. findAllBoxPrintByGoodsId only says that it queries configuration, with an empty entry for goodsId, so it reads like an unfiltered query. Its comment should say that the goods id is the filter. Neither of these needs a new parameter name, because cataId and goodsId are already accurate.

Two more methods sit side by side and confuse through their names. findAllBoxPrintWareIdByPrintName goes by printer name and returns Integer goods ids, whereas findGoodsIdByPrinterNames returns them as String, so the element type is worth stating for anyone comparing the two results. deleteAllOldBoxPrintWareIdByPrintName sounds as if it were limited to one printer, but it takes no argument at all. A caller cannot choose the printer, and with a deletion that is something to know beforehand.

I considered renaming the methods instead, since some of those names are part of the trouble. That would break the implementing class and every caller for a gain the comment already delivers. Changing the String arguments to dedicated types would make the mix-up impossible, but it also changes every call, and it would force a decision about how several ids sit in one string. That format is decided elsewhere, so I only say that several values share one string and do not name a separator.

Renaming parameters in an interface is safe in Java. Arguments are passed by position, an implementation may use its own names, and neither the method descriptors nor the overload choice between versions of deleteAllBoxPrintConfig depends on them. The only visible difference for a caller is the name and text an editor displays. Types, return values and method names all stay, so existing calls compile and behave as they do now.

There is one edge to keep in mind: a caller written against the old comment may already pass a printer id to findCategoryNotPrinterByGoodsId, or read its result backwards. This change does not repair such a call, it only makes the error recognisable. The call sites of that method and of findGoodsIdByPrinterNames are therefore worth a look afterwards, and any correction there is separate work.

A test cannot check a comment, but it can pin the behaviour the comment now promises. The useful cases run against the implementation: goods whose category has a printer should yield false from findCategoryNotPrinterByGoodsId, and goods whose category has none should yield true. A second case should store a configuration for a named printer and find its goods through findGoodsIdByPrinterNames by that name. If the first pair comes out reversed, the wording of the return value has to follow the implementation, not the other way round.

@@ -19,10 +19,11 @@
 	/**
 	 * 保存分打配置信息
 	 * 
-	 * @param alertSettings
-	 * @return
+	 * @param boxPrintConfigs
+	 *            要保存的分打配置
+	 * @return 是否保存成功
 	 */
-	public boolean saveBoxPrintConfigList(List<BoxPrintConfig> alertSettings);
+	public boolean saveBoxPrintConfigList(List<BoxPrintConfig> boxPrintConfigs);
 
 	/**
 	 * 删除已有的分单设置
@@ -32,11 +33,15 @@
 	public boolean deleteAllBoxPrintConfig();
 
 	/**
-	 * 按照商品删除
+	 * 按照商品删除分打配置
 	 * 
-	 * @return
+	 * 传入的是分打配置对象, 不是商品id
+	 * 
+	 * @param boxPrintConfigs
+	 *            用来指明要删除哪些商品的分打配置
+	 * @return 是否删除成功
 	 */
-	public boolean deleteAllBoxPrintConfig(List<BoxPrintConfig> goodsIds);
+	public boolean deleteAllBoxPrintConfig(List<BoxPrintConfig> boxPrintConfigs);
 
 	/**
 	 * 按照打印机删除
@@ -53,9 +58,13 @@
 	public boolean deleteBoxPrintConfig(String id);
 
 	/**
-	 * 根据cataid 查询商品信息
+	 * 根据分类id 查询分打配置信息
 	 * 
-	 * @return
+	 * 返回的是分打配置, 不是商品信息
+	 * 
+	 * @param cataId
+	 *            分类id, 不是商品id
+	 * @return 该分类的分打配置
 	 */
 	public List<BoxPrintConfig> findAllBoxPrintSortId(String cataId);
 
@@ -74,10 +83,11 @@
 	public List<BoxPrintConfig> findAllBoxPrintWareId(String ids);
 
 	/**
-	 * 查询分打配置信息
+	 * 根据商品id 查询分打配置信息
 	 * 
 	 * @param goodsId
-	 * @return
+	 *            商品id, 只查询该商品的配置
+	 * @return 该商品的分打配置
 	 */
 	public List<BoxPrintConfig> findAllBoxPrintByGoodsId(String goodsId);
 
@@ -103,26 +113,34 @@
 
     /**
      * Reports whether the goods have no goods-level printer match.
+     *
+     * @param goodsIds
+     *            goods ids in one string, not printer ids
+     * @return true if there is no goods-level match, false if there is one
      */
-    boolean findNotGoodsPrinterByGoodsId(String ids);
+    boolean findNotGoodsPrinterByGoodsId(String goodsIds);
 
 
 
 	/**
-	 * 查询该商品是否匹配分类打印 传入要被删除的打印机id
+	 * 查询该商品是否没有匹配到分类打印
 	 * 
-	 * @param ids
-	 * @return
+	 * 与 findNotGoodsPrinterByGoodsId 对应, 只是按照商品的分类来匹配打印机
+	 * 
+	 * @param goodsIds
+	 *            商品id, 多个id放在同一个字符串里, 不是打印机id
+	 * @return 没有匹配到分类打印时返回true, 匹配到时返回false
 	 */
-	public boolean findCategoryNotPrinterByGoodsId(String ids);
+	public boolean findCategoryNotPrinterByGoodsId(String goodsIds);
 
 	/**
-	 * 根据打印机Ids 查询商品id
+	 * 根据打印机名称 查询商品id
 	 * 
-	 * @param printerIds
-	 * @return
+	 * @param printerNames
+	 *            打印机名称, 多个名称放在同一个字符串里, 不是打印机id
+	 * @return 商品id列表, 元素类型为String
 	 */
-	public List<String> findGoodsIdByPrinterNames(String printerIds);
+	public List<String> findGoodsIdByPrinterNames(String printerNames);
 
 	/**
 	 * 查询第一个商品打印配置信息
@@ -148,14 +166,19 @@
 	 * 
 	 * 根据打印机名称查询商品id
 	 * 
-	 * @return
+	 * @param printName
+	 *            打印机名称, 不是打印机id
+	 * @return 商品id列表, 元素类型为Integer
 	 */
 	public List<Integer> findAllBoxPrintWareIdByPrintName(String printName);
 
 	/**
 	 * 删除旧的打印配置数据
 	 * 
-	 * @return
+	 * 虽然方法名带有PrintName, 但没有打印机名称参数,
+	 * 调用方不能指定只删除某一台打印机的数据
+	 * 
+	 * @return 是否删除成功
 	 */
 	public boolean deleteAllOldBoxPrintWareIdByPrintName();
 
